The failure code 203 is written out by hand at every place a pay or login listener is told of a failure: the network-error path in pay and both branches of the answer check. The value is meant to be the same everywhere, but nothing keeps it so. Failures should be reported through one shared path, and listeners must keep hearing exactly the same code and message as today.

Today a listener hears of a failure from three places. In pay, onRequestError calls payListener.onFailture(203, errorMsg) directly. In accepted, a parsed answer whose code is not 0 leads to listener.onFailture(203, answer.optString("msg")), and a JSONException leads to listener.onFailture(203, e.getMessage()). The comment in onRequestError says network and HTTP errors share the refusal code, so the listener can't tell them apart by code. Yet it rests on the literal being typed three times. If one of them is ever changed, the listener starts getting different codes for what is meant to be the same kind of failure, and nothing in the code flags the mismatch.

I want the code named once, as a private constant next to accepted, with one small static helper that takes a listener and a reason and calls onFailture with that constant. The three sites then call the helper and stop spelling out the number. I considered having onRequestError build a fake refusal and pass it through accepted, since that would also share the path. It would turn a plain error string into JSON and back, and a message containing quotes would need escaping, which makes it more fragile than a direct call. I keep the helper static because accepted is static and is already called from the anonymous callback and from loginSuccessCallBack.

Nothing a caller sees changes. For the answer {"code":1,"msg":"busy"}, accepted reports onFailture(203, "busy") and returns null, both now and afterwards. An answer without msg still gives an empty string. A network error with the message "timeout" still reaches payListener as onFailture(203, "timeout"). A null errorMsg or a null parser message is passed through unchanged, because the helper only forwards its argument. The order also stays the same: accepted reports first and then returns null, so pay and loginSuccessCallBack still skip payPlatform and onSuccess.

The constant stays private. Subclasses such as Mi probably report their own failures with their own codes, so widening its visibility would be a separate decision. The comments need a small fix. The one in onRequestError no longer names the number, because the number now sits beside the constant. The examples in accepted and the pay javadoc still quote 203, and that stays true since the constant is 203.

A test should pin down three things. Feeding accepted a non-zero code yields code 203 and the msg text. Feeding it text that is not JSON yields code 203 and a non-empty parser message. A request error in pay yields code 203 with the error text unchanged and never reaches payPlatform.

@@ -127,9 +127,9 @@
 
             @Override
             public void onRequestError(String errorMsg) {
-                // Network and HTTP errors use the same code 203 as a refusal, so the listener
-                // can't tell them apart by code.
-                payListener.onFailture(203, errorMsg);
+                // Network and HTTP errors use the same code as a refusal, so the listener can't
+                // tell them apart by code.
+                fail(payListener, errorMsg);
             }
         }, true);
     }
@@ -149,6 +149,9 @@
         }
     }
 
+    /** The code a listener hears for every failure here, whether refused or unreachable. */
+    private static final int FAILURE_CODE = 203;
+
     /** The server's answer where it succeeded; else null, once listener has heard why. */
     private static JSONObject accepted(String content, SQResultListener listener) {
         try {
@@ -158,14 +161,19 @@
             if (answer.optInt("code", -1) == 0) {
                 return answer;
             }
-            listener.onFailture(203, answer.optString("msg"));
+            fail(listener, answer.optString("msg"));
         } catch (JSONException e) {
             // Text that isn't a JSON object is reported with the parser's message.
-            listener.onFailture(203, e.getMessage());
+            fail(listener, e.getMessage());
         }
         return null;
     }
 
+    /** Tells listener the request failed, and why. */
+    private static void fail(SQResultListener listener, String why) {
+        listener.onFailture(FAILURE_CODE, why);
+    }
+
     public String mapToJson(Map<String, String> map) {
         return new JSONObject(map).toString();
     }
